The field bean keeps a require flag and a display flag for each of four stages: report, update, resolved and closed. Each flag has its own oddly named getter and setter. Any code that knows only which stage it is handling has to write its own switch over eight accessors to ask whether a field is required or shown there, and every such switch can pick the wrong getter.

The bean should answer "required at this stage?" and "displayed at this stage?" directly, and set those flags by stage. Callers should also be able to turn a stage name such as "resolved" into a stage. All existing properties must keep working unchanged.

The class is a plain bean for one configurable field. Besides identity, type and value constraints, it carries eight int flags: requireReport, requireUpdate, requireResolved and requireClosed, and displayReport, displayUpdate, displayResolved and displayClosed. Each one has an underscore-style getter and setter, such as getRequire_report or setDisplay_closed. The accessors only copy values. Nothing groups the flags by the stage they belong to, even though the names follow one regular pattern: a require or display prefix, then one of four stage suffixes.

That is the gap. Some part of the program usually knows it is handling, say, the resolve step, and wants to know which fields to show and which to insist on. With the bean as it is, that code has to map "resolved" to getRequire_resolved and getDisplay_resolved itself. The field order is interleaved (displayClosed sits between requireResolved and requireClosed), which makes a wrong pick in such a hand-written mapping easy to miss. The rest of the program already reads these flags one at a time, for example to fill JSON keys like require_report and display_resolved. So the stage suffixes are the vocabulary the program already uses.

I want the bean itself to own that mapping. Then it exists once, next to the fields it reads. A stage type needs exactly four members, and a nested enum fits: REPORT, UPDATE, RESOLVED and CLOSED. I keep a lower-case key on each constant, equal to the suffix of the matching properties. A caller holding a string from a form or request can then convert it with a static lookup. The lookup trims the input and lower-cases it with Locale.ROOT, so "Resolved " maps to RESOLVED on any default locale. An unknown or null name returns null rather than throwing. A lookup that is allowed to miss should let the caller decide what a miss means. The enum's own valueOf would throw on a miss and would also be case-sensitive against upper-case names, so it is the wrong tool for suffixes like "closed".

A plain String parameter on the query methods is the other route the code itself suggests, since the suffixes are strings already. I prefer the enum in the method signatures. Typos like "resolve" become impossible at compile time, and the switch inside each method covers a closed set. The string form stays available through the key lookup, so callers that start from text lose nothing.

There are four new instance methods. isRequiredAt(Stage) and isDisplayedAt(Stage) return booleans. setRequiredAt(Stage, boolean) and setDisplayedAt(Stage, boolean) write the flags. Each one switches on the stage and touches exactly the field whose name carries that suffix. The require pair goes right after setRequire_closed, and the display pair right after setDisplay_resolved. That way each sits beside the last accessor of the same family.

The flags are ints, and the comment above the int fields already says nothing limits their range. So I have to choose how an int becomes a boolean. I treat any non-zero value as set. A flag of 1 then reads as true, 0 as false, and a stray 2 or -1 as true, not silently false. That matches the ordinary reading of an int used as a flag. In the other direction, the setters write 1 for true and 0 for false. The canonical values are then the ones the existing getters would most likely have seen from stored data anyway. I update the comment above the int fields to state both halves of this rule, so the convention is written down where the fields are declared.

Take an example. A field has requireReport = 1, requireUpdate = 0, displayResolved = 1 and requireClosed = 2. Today, a caller asking about the report stage must call getRequire_report() and gets 1. Asking about resolved display means calling getDisplay_resolved() and getting 1, and the caller must decide what 1 means. With the new methods, isRequiredAt(Stage.REPORT) is true and isRequiredAt(Stage.UPDATE) is false. isDisplayedAt(Stage.RESOLVED) is true, and isRequiredAt(Stage.CLOSED) is true because 2 is non-zero. If the caller then runs setRequiredAt(Stage.CLOSED, false), getRequire_closed() returns 0 afterwards, and every other flag keeps its value.

A second example covers the name lookup. Stage.fromKey("update") returns UPDATE, and so does fromKey(" UPDATE "). fromKey("closing") returns null, and so does fromKey(null). A caller that chains fromKey straight into isRequiredAt therefore has to handle null. For a null stage, the four instance methods throw IllegalArgumentException with the message "stage must not be null". A null stage is a programming error at that point. Without the check, the switch would fail with a less helpful NullPointerException, and the check keeps the failure mode explicit and uniform across the four methods.

Inside the switches, the last stage is handled by the default branch, not an explicit CLOSED case. The compiler then sees every path returning or assigning without an unreachable fallback. Since the enum has exactly four members and null is rejected first, default can only ever be CLOSED. If a fifth stage were ever added, this would silently map it to the closed flags. But adding a stage would mean adding new int fields too, and these switches would be edited then anyway.

Compatibility matters because the bean's property names come from the underscore getters, and other code reads them by those names. None of the new methods changes or removes an accessor. None of them is a JavaBeans property either. isRequiredAt and isDisplayedAt take an argument, and the setters take two, so bean introspection and any JSON or form binding that walks properties will not pick them up or emit new keys. The nested enum is a static member type, not a property. Code that builds JSON from getRequire_update or getDisplay_update keeps producing exactly the same output. A DAO binding getDisplay_report and the others to statement parameters is also unaffected.

The only new dependency is java.util.Locale for the case-insensitive lookup, so the file gains that import under the package line. I also extend the header comment. It currently says no accessor checks or converts anything, which stays true for the per-stage accessors. It should also mention that the flags can now be read and written by stage, so a reader of the class summary finds the new entry points.

A test should pin down, for each of the four stages, that isRequiredAt reads only its own require field and isDisplayedAt only its own display field. Setting one flag to 1 while the other seven stay 0 should light up exactly one stage in exactly one of the two methods. It should check that 2 and -1 read as true and 0 as false. It should check that the setters write 1 and 0 and touch nothing else, by reading all eight getters before and after. The lookup should map each lower-case key, mixed case and padded input to the right stage, and map unknown text and null to null. Finally, a null stage passed to any of the four methods should raise IllegalArgumentException.

@@ -3,15 +3,60 @@
  * type, allowed and default values, a validation pattern, access levels, length bounds, require
  * and display flags for several stages, and a column order. Accessors use underscore-style names
  * such as getPossible_values, so the JavaBeans property names differ from the field names. No
- * accessor checks or converts anything.
+ * accessor checks or converts anything. Besides the per-stage accessors, the require and display
+ * flags can also be read and written by stage through a Stage value.
  */
 package com.ixvavex.testcenter.FormBean;
+
+import java.util.Locale;
 
 /**
  * 动态字段实现bean
  *
  */
 public class Fields {
+	/**
+	 * The stages at which a field can be required or displayed. Each key matches the suffix of the
+	 * matching require_ and display_ properties, so "report" stands for require_report and
+	 * display_report.
+	 */
+	public enum Stage {
+		REPORT("report"),
+		UPDATE("update"),
+		RESOLVED("resolved"),
+		CLOSED("closed");
+
+		private final String key;
+
+		Stage(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the lower-case suffix used in the property names for this stage.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks up a stage by its suffix, ignoring case and surrounding blanks. Returns null for
+		 * null or an unknown name.
+		 */
+		public static Stage fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String wanted = key.trim().toLowerCase(Locale.ROOT);
+			for (Stage stage : values()) {
+				if (stage.key.equals(wanted)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int fieldId;
 	private String fieldName;
 	private String fieldType;
@@ -25,6 +70,8 @@
 	/**
 	 * The access levels, length bounds, advanced flag and the require and display values are plain
 	 * ints. Nothing here limits their range or checks that lengthMin does not exceed lengthMax.
+	 * The stage methods treat any non-zero require or display value as set, and write 1 for set
+	 * and 0 for unset.
 	 */
 	private int accessLevelR;
 	private int accessLevelRw;
@@ -155,11 +202,95 @@
 	public void setRequire_closed(int requireClosed) {
 		this.requireClosed = requireClosed;
 	}
+	/**
+	 * Tells whether the field must be filled in at the given stage. Any non-zero require value
+	 * counts as required.
+	 */
+	public boolean isRequiredAt(Stage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		switch (stage) {
+		case REPORT:
+			return requireReport != 0;
+		case UPDATE:
+			return requireUpdate != 0;
+		case RESOLVED:
+			return requireResolved != 0;
+		default:
+			return requireClosed != 0;
+		}
+	}
+	/**
+	 * Sets the require flag of the given stage to 1 or 0, leaving the other stages untouched.
+	 */
+	public void setRequiredAt(Stage stage, boolean required) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		int flag = required ? 1 : 0;
+		switch (stage) {
+		case REPORT:
+			this.requireReport = flag;
+			break;
+		case UPDATE:
+			this.requireUpdate = flag;
+			break;
+		case RESOLVED:
+			this.requireResolved = flag;
+			break;
+		default:
+			this.requireClosed = flag;
+			break;
+		}
+	}
 	public int getDisplay_resolved() {
 		return displayResolved;
 	}
 	public void setDisplay_resolved(int displayResolved) {
 		this.displayResolved = displayResolved;
+	}
+	/**
+	 * Tells whether the field is shown at the given stage. Any non-zero display value counts as
+	 * shown.
+	 */
+	public boolean isDisplayedAt(Stage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		switch (stage) {
+		case REPORT:
+			return displayReport != 0;
+		case UPDATE:
+			return displayUpdate != 0;
+		case RESOLVED:
+			return displayResolved != 0;
+		default:
+			return displayClosed != 0;
+		}
+	}
+	/**
+	 * Sets the display flag of the given stage to 1 or 0, leaving the other stages untouched.
+	 */
+	public void setDisplayedAt(Stage stage, boolean displayed) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		int flag = displayed ? 1 : 0;
+		switch (stage) {
+		case REPORT:
+			this.displayReport = flag;
+			break;
+		case UPDATE:
+			this.displayUpdate = flag;
+			break;
+		case RESOLVED:
+			this.displayResolved = flag;
+			break;
+		default:
+			this.displayClosed = flag;
+			break;
+		}
 	}
 	/**
 	 * columnSeq is stored as given; any ordering of fields by it is left to callers.
